The feedback screen does not send anything. After its checks pass, pressing submit only shows "提交成功" and closes the page. The chosen question type, the description, the phone number and the picture the user uploaded are all thrown away.

Submission should really post these fields to the backend and only report success when the server accepts the request. On failure the user should stay on the page so they can retry. Submitting twice, or while the picture is still uploading, should not be possible. An obviously invalid phone number should be rejected before sending.

Right now `submitFeedback` runs three checks. It requires `type` to be non-zero, the text of `tvDesc` to be non-empty and the text of `tvPhone` to be non-empty. After that it calls `XToastUtils.toast("提交成功")` and `finish()`. No request is built anywhere in that method. Everything the user put into the form is dropped. That includes the `pic` field, which the upload flow fills in. The screen tells the user their feedback arrived when it went nowhere. That is the gap to close.

The file already has everything needed to talk to the backend. `uploadImage` builds an `OkHttpClient`, creates a `Request` against `XHttp.getBaseUrl()` plus a `/wnapp/...` path and enqueues it with a `Callback`. It moves back to the UI thread with `runOnUiThread` and wraps the wait in `getMessageLoader()`. I follow exactly that pattern for submission instead of bringing in another HTTP layer. Then both network paths in the activity look and behave the same.

For the body I use a `FormBody` with `type`, `content` and `phone`. `pic` is added only when it is non-empty, since the picture is optional. `id` is added only when it is set. Callers start this activity without extras today, so `id` stays null for them and is simply left out. A multipart body would work too, but there is no file to attach at this point: the picture has already been uploaded and we only hold the returned string. A plain form is the natural fit. The path goes into a constant next to the other fields so it is easy to find.

How do I decide that the submission succeeded? I only rely on `response.isSuccessful()`. The upload endpoint returns a JSON array. I have nothing in front of me that describes the feedback endpoint's body, and I don't want to guess a response shape and fail valid submissions because of it. Any 2xx is success. Anything else, or an `IOException`, is failure. I close the response in `onResponse`, because I don't read the body.

Both outcomes go to one UI-thread method, `onSubmitFinished(boolean)`. It clears the submitting flag and dismisses the loader. On success it shows the same "提交成功" toast as today and calls `finish()`, so the happy path feels unchanged to the user. On failure it shows "提交失败，请稍后重试", re-enables the submit button and leaves the form filled in so the user can try again.

Double submission is a new risk once there is a real request in flight. Without a guard, a second tap on `tvSubmit1` would enqueue a second call. I add an `isSubmitting` flag that `submitFeedback` checks first. I also disable `tvSubmit1` for the duration, so the user gets visible feedback rather than a tap that does nothing.

The picture upload needs attention too. `uploadImage` shows the loader, enqueues the multipart call and only later hands the returned name to `uploadImageSuccess`, which probably stores it in `pic`. If the user pressed submit in between, the feedback would go out without the picture, or with an older one from a previous upload. I add an `isUploading` flag. It is set right after the upload loader appears and cleared in both the `onFailure` and the `onResponse` runnables, next to the existing `getMessageLoader().dismiss()` calls. While it is set, submission stops with "图片上传中，请稍候". The same message blocks opening the picture selector from `ivSelectPic1`, so two uploads cannot race to set the picture.

The client construction in `uploadImage` is a block of timeouts plus disabled redirects. Copying it into the submit path would duplicate it, so I pull it into a `createHttpClient(long timeoutMinutes)` helper. The upload keeps its ten-minute timeouts through an `UPLOAD_TIMEOUT_MINUTES` constant of 10. Its behaviour is the same: connect, write and read timeouts of 10 minutes, with `followRedirects(false)` and `followSslRedirects(false)`. A small form post has no reason to wait ten minutes, so submission uses one minute. The redirect settings stay the same for both.

Validation gets tightened in two ways because the data now actually goes somewhere. First, the description and phone are trimmed before the emptiness check and before sending. Input of only spaces used to pass the non-empty test and would now reach the server as blank fields. Second, the phone number has to match `^1\d{10}$`, an 11-digit mobile number starting with 1, or the user sees "请输入正确的手机号". The existing messages "请选择您的问题", "请详细描述您的问题" and "请输入您的手机号" stay as they are, in the same order.

Here is one example. Take `type` 1, description "门窗渗水", phone "13800000000" and an uploaded picture name "a.jpg". Today the user sees "提交成功", the page closes and nothing leaves the device. With the new code a POST goes out with `type=1`, `content=门窗渗水`, `phone=13800000000` and `pic=a.jpg`. A 200 gives "提交成功" and closes the page. A 500 gives "提交失败，请稍后重试" and keeps the page open with the button enabled again.

A second example: the same form with phone "12345". Today this passes, because the field is non-empty, and shows "提交成功". Now it stops at "请输入正确的手机号" and sends nothing. With phone "   ", today's check also passes. After trimming it becomes empty and hits "请输入您的手机号".

I leave the question-type buttons, `onActivityResult`, `getImagePathFromResult` and `uploadImageSuccess` alone. They already do their jobs. The only change around the upload is tracking whether it is running. The public `KEY_ID`, `CHOOSE_REQUEST1` and `tagAdapter` members keep their names. The activity is still started by class with no extras, so its callers need nothing new.

There is one edge case in ordering. `submitFeedback` checks `isSubmitting` before any validation, so a repeated tap during a request shows no toast at all. That is intentional, since the disabled button and the loader already explain what is happening. The upload check comes after the field checks, so missing fields are still reported first.

A test should pin down several things. A successful response finishes the activity with "提交成功". A failing response or a network error keeps it open and re-enables `tvSubmit1`. Only one request is sent for rapid double taps. Submission is refused while `isUploading` is true. The form body includes `pic` only when a picture was uploaded. Invalid or whitespace-only phone numbers never produce a request.

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,30 @@
     public static final String KEY_ID = "id";
 
     String id;
+
+    /**
+     * 反馈提交接口
+     */
+    private static final String URL_FEEDBACK = "/wnapp/feedback/addFeedback";
+
+    /**
+     * 手机号校验规则
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
+
+    private static final long SUBMIT_TIMEOUT_MINUTES = 1;
+
+    /**
+     * 图片是否正在上传
+     */
+    boolean isUploading = false;
+
+    /**
+     * 反馈是否正在提交
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected ActivityArchitectFeedbackBinding viewBindingInflate(LayoutInflater inflater) {
@@ -82,6 +107,10 @@
         binding.ivSelectPic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploading) {
+                    XToastUtils.toast("图片上传中，请稍候");
+                    return;
+                }
                 PictureSelectorUtils.getPictureSelector(getThisActivity(), 1, "image", CHOOSE_REQUEST1);
             }
         });
@@ -152,13 +181,8 @@
         }
         getMessageLoader().show();
         getMessageLoader().updateMessage("图片上传中...");
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .build();
+        isUploading = true;
+        OkHttpClient httpClient = createHttpClient(UPLOAD_TIMEOUT_MINUTES);
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), correctionImageFile);
 
@@ -177,6 +201,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploading = false;
                         getMessageLoader().dismiss();
                         e.printStackTrace();
                         XToastUtils.toast("上传失败");
@@ -200,6 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploading = false;
                         getMessageLoader().dismiss();
                         if (StringUtils.isEmpty(finalS)) {
                             XToastUtils.toast("上传失败");
@@ -230,6 +256,16 @@
         pic = finalS;
     }
 
+    private OkHttpClient createHttpClient(long timeoutMinutes) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
+    }
+
     protected Activity getThisActivity() {
         return ArchitectFeedbackActivity.this;
     }
@@ -239,22 +275,96 @@
     }
 
     private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+
         if (type == 0) {
             XToastUtils.toast("请选择您的问题");
             return;
         }
 
-        if (StringUtils.isEmpty(binding.tvDesc.getText().toString())) {
+        String desc = binding.tvDesc.getText().toString().trim();
+        if (StringUtils.isEmpty(desc)) {
             XToastUtils.toast("请详细描述您的问题");
             return;
         }
 
-        if (StringUtils.isEmpty(binding.tvPhone.getText().toString())) {
+        String phone = binding.tvPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             XToastUtils.toast("请输入您的手机号");
             return;
         }
-        XToastUtils.toast("提交成功");
-        finish();
+
+        if (!phone.matches(PHONE_REGEX)) {
+            XToastUtils.toast("请输入正确的手机号");
+            return;
+        }
+
+        if (isUploading) {
+            XToastUtils.toast("图片上传中，请稍候");
+            return;
+        }
+        sendFeedback(desc, phone);
+    }
+
+    private void sendFeedback(String desc, String phone) {
+        isSubmitting = true;
+        binding.tvSubmit1.setEnabled(false);
+        getMessageLoader().show();
+        getMessageLoader().updateMessage("提交中...");
+
+        FormBody.Builder bodyBuilder = new FormBody.Builder()
+                .add("type", String.valueOf(type))
+                .add("content", desc)
+                .add("phone", phone);
+        if (!StringUtils.isEmpty(pic)) {
+            bodyBuilder.add("pic", pic);
+        }
+        if (!StringUtils.isEmpty(id)) {
+            bodyBuilder.add("id", id);
+        }
+
+        Request request = new Request.Builder()
+                .url(XHttp.getBaseUrl() + URL_FEEDBACK)
+                .post(bodyBuilder.build())
+                .build();
+        createHttpClient(SUBMIT_TIMEOUT_MINUTES).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                final boolean success = response.isSuccessful();
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSubmitFinished(boolean success) {
+        isSubmitting = false;
+        getMessageLoader().dismiss();
+        if (success) {
+            XToastUtils.toast("提交成功");
+            finish();
+        } else {
+            binding.tvSubmit1.setEnabled(true);
+            XToastUtils.toast("提交失败，请稍后重试");
+        }
     }
 
     @Override
